The remaining time on an in-progress group-buy order is worked out once, when its row is drawn, and then stands still. Someone who leaves the order list open sees the same figure for minutes, and scrolling away and back brings the same figure again. A group that runs out meanwhile keeps its invite button. Please make the time count down every second while the row is on screen and stay right after scrolling. When it runs out, the row should switch by itself to the refunding look an expired group already gets.

For a group-buy order still in progress, getView calls countTotalTime with the order's end time and its server current time, and writes the formatted result into the countdown text. Both inputs are strings stored on the order, so the answer is a constant for as long as that order object is held. Nothing schedules a second look, and a rebind only repeats the same subtraction. So the label is called a countdown but behaves like a snapshot.

Take an order whose end time is two hours after its server time. Today coutTime is 7200000 and the row reads 02:00:00. Half an hour later, scrolled away and back, it still reads 02:00:00. With an end only 30 seconds ahead, the row reads 00:00:30 indefinitely and keeps offering the invite button, because the branch that shows 退款中 is only taken when the stored difference is 1000 or less.

Two things are therefore needed: a notion of how much time has passed since the server time was received, and something that refreshes the text. Starting a timer from the stored difference at each bind would fix only the second. The row would tick nicely, then jump back to 02:00:00 after being recycled and rebound, which is arguably worse than standing still.

For elapsed time I remember when the adapter first meets each server time string, using SystemClock.elapsedRealtime, and subtract what has passed since then. Keying on the string rather than on the row or order means that rows carrying the same server time share one reference, so a row far down the list is right even if it is first bound late. A reload probably brings a new server time and so gets its own reference. I avoid the wall clock because the user can change it, and elapsedRealtime also counts time the device spends asleep. The price is one small map entry per distinct server time, which I accept.

For the refresh, calling notifyDataSetChanged every second is the obvious route, but it would rebind every visible row, images and detail lines included, to change one text. I prefer a small Runnable per row, kept in the ViewHolder and posted through one main-looper Handler. I considered posting on the countdown view itself, but a freshly inflated row is not attached when getView runs, and older platform versions handle posts on unattached views unreliably. A Handler does not depend on that.

Each tick recomputes the remaining time from the clock instead of subtracting a fixed second, so late ticks do not accumulate error. The delay is the part of the current second that is left plus one millisecond, which puts the next run just past the point where the text changes. A flat 1000 ms would skip a value: 7200000 shows 02:00:00, and a tick 1003 ms later has 7198997, which is already 01:59:58. With the aligned delay the two-hour order shows 02:00:00 for an instant, then 01:59:59, then 01:59:58 a second later. After half an hour it shows about 01:30:00, whether or not it was scrolled in between.

The expiry rule keeps its threshold. More than 1000 ms left shows the timer; otherwise the label becomes 退款中 and the invite button, orderSure and the countdown are hidden. I move that branch into the same method that ticks, so a group running out on screen ends up looking just like one that was already out when bound. The 30-second order now counts down to 00:00:01 and then switches. An unparsable time still gives a difference of 0, and subtracting elapsed time from it can only go lower, so it takes the expired branch as before.

Recycling is the main hazard. A pending tick belongs to the order the row showed previously, and if it fired after a rebind it would write a stale time, or even 退款中, onto a different order. So the bind removes any pending Runnable in the same stretch where the optional controls are reset, ahead of the state and type branches. Binding and ticking both happen on the main thread, so there is no race between them.

The other hazard is ticking forever once the screen is gone, which would keep its views alive for hours. The Runnable checks that the countdown view still has a window token and does not continue otherwise, so at most one pending tick per row outlives the screen. A row that is detached and later reattached without a rebind would stay still until its next bind; for a list inside an activity that is probably rare. MyOrderListActivity passes the same constructor arguments as today and needs nothing new.

A test should pin the time arithmetic with a controlled clock: full difference on first sight, less after time passes, and the same reference for two orders sharing a server time. It should also check that an order crossing the 1000 ms mark switches to 退款中 and loses its invite button, and that a row rebound to another order is never touched by the earlier order's tick.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -53,6 +58,12 @@
      */
     int uid = 0;
     private Activity activity;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each server time string, the elapsedRealtime at which this adapter first met it. Orders
+     * with the same server time share one entry.
+     */
+    private final Map<String, Long> serverTimeSeenAt = new HashMap<>();
 
     /**
      * Leaves ordersBuysList and activity unset. getView reads ordersBuysList at every position,
@@ -151,6 +162,11 @@
         holder.price_ll.setVisibility(View.VISIBLE);
         holder.countdown.setVisibility(View.GONE);
         holder.check_positon.setVisibility(View.GONE);
+        // A pending tick belongs to the order this row showed before.
+        if (holder.ticker != null) {
+            tickHandler.removeCallbacks(holder.ticker);
+            holder.ticker = null;
+        }
         // State 0 (pending payment) shows cancel and pay. State 2 (shipped) shows confirm-receipt
         // and the check button. The states -1 (closed), 1 (paid), 3 (done), 4 (refunding) and 5
         // (refunded) set only the label.
@@ -248,20 +264,7 @@
                     holder.price_ll.setVisibility(View.GONE);
                     //拼团中时显示剩余时间
                     holder.countdown.setVisibility(View.VISIBLE);
-                    // The result is end time minus server current time in milliseconds. For an end
-                    // two hours ahead it is 7200000, which formatTime shows as 02:00:00.
-                    long coutTime = countTotalTime(chongxinbuy.getEndtime(), chongxinbuy.getCurrenttime());
-                    // With one second or less left, or when a time failed to parse (countTotalTime
-                    // then returns 0), the row shows the refunding label and hides the invite
-                    // button and the countdown instead of a timer.
-                    if (coutTime > 1000) {
-                        holder.countdown.setText(formatTime(coutTime));
-                    } else {
-                        holder.orderState.setText("退款中");
-                        holder.gbuy_invite.setVisibility(View.GONE);
-                        holder.orderSure.setVisibility(View.GONE);
-                        holder.countdown.setVisibility(View.GONE);
-                    }
+                    showCountdown(holder, chongxinbuy);
                     break;
                 case 1:
                     holder.gbuy_state.setImageResource(R.drawable.gbuy_fail);
@@ -557,6 +560,50 @@
         LinearLayout detailLL, gbuy_ll, price_ll;
         ImageView avatar, seckillIcon, gbuy_state;
         TextView product, price, countdown;
+        // Pending countdown refresh of this row, or null when none was started for its order.
+        Runnable ticker;
+    }
+
+    /**
+     * 显示拼团剩余时间，并每秒刷新一次
+     */
+    private void showCountdown(final ViewHolder holder, final Chongxinbuy order) {
+        long leftTime = remainingTime(order);
+        // With one second or less left, or when a time failed to parse (countTotalTime then
+        // returns 0), the row shows the refunding label and hides the invite button and the
+        // countdown instead of a timer.
+        if (leftTime > 1000) {
+            holder.countdown.setText(formatTime(leftTime));
+            holder.ticker = new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window the row is off screen for good or waits for a new bind.
+                    if (holder.countdown.getWindowToken() != null) {
+                        showCountdown(holder, order);
+                    }
+                }
+            };
+            // Wakes up just after the shown second has run out, so no value is skipped.
+            tickHandler.postDelayed(holder.ticker, leftTime % 1000 + 1);
+        } else {
+            holder.orderState.setText("退款中");
+            holder.gbuy_invite.setVisibility(View.GONE);
+            holder.orderSure.setVisibility(View.GONE);
+            holder.countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * End time minus server time, less what has passed since that server time was first met.
+     */
+    private long remainingTime(Chongxinbuy order) {
+        long now = SystemClock.elapsedRealtime();
+        Long seenAt = serverTimeSeenAt.get(order.getCurrenttime());
+        if (seenAt == null) {
+            seenAt = now;
+            serverTimeSeenAt.put(order.getCurrenttime(), seenAt);
+        }
+        return countTotalTime(order.getEndtime(), order.getCurrenttime()) - (now - seenAt);
     }
 
     /**
